The toggle button samples only show toggles that stand alone and read "On" or "Off". A common use, a row of options in which exactly one is checked, cannot be judged on this screen: neither the filled and outlined looks side by side while enabled, nor how the check moves on a click. Please add such a sample below the disabled toggles: three options, Day, Week and Month, sharing the width equally, with Day checked at first. The existing samples should look and behave as they do now.

The screen holds one piece of state, `checked`, and the single enabled toggle flips it with `checked = !checked`. The two toggles in the `Row` are disabled and have empty click handlers, so they never change. As a result, an enabled checked toggle and an enabled unchecked toggle are never on screen together. The case where checking one option unchecks another does not occur at all.

`SampleToggleButton` itself stands in the way of such a sample. It derives `label` from `checked` inside its body, so every toggle reads either "On" or "Off". Three of them in a group would read "On", "Off", "Off", which says nothing about what is being chosen. It also takes no modifier, so a caller cannot tell it how much of a row to fill.

I want to keep using `SampleToggleButton` for the group instead of writing a second button composable, because the point of the sample is to show the same filled and outlined looks in another arrangement. I therefore turn `label` into a parameter whose default is the present expression, `if (checked) "On" else "Off"`, and add a `modifier` parameter that defaults to `Modifier`. Both come before `onClick`, so the trailing lambda syntax keeps working. The three existing calls pass neither parameter, so they keep their texts and their layout.

For the state I keep the selected option as one value, `selectedPeriod`, and not as one Boolean per option. With three Booleans, each click handler would have to clear the other two, and a mistake there could leave two options checked or none. With one value, `checked = period == selectedPeriod` is true for exactly one entry as long as the entries differ, and "Day", "Week" and "Month" do. The options live in a private list, `samplePeriods`, so the initial selection and the row both read from the same place. The strings are hard-coded, just as "On" and "Off" are.

Two examples show the difference. With `checked = true` and no label, the toggle reads "On" today and still reads "On" afterwards, because the default gives the same result. In the new row, `selectedPeriod` starts as "Day", so Day is filled while Week and Month are outlined. Clicking Month sets `selectedPeriod` to "Month": Month becomes filled, Day becomes outlined, and Week stays as it was. Today there is no call that could produce this, since a toggle that is unchecked can only say "Off".

Clicking the option that is already checked assigns the same value again, so it stays checked. That differs on purpose from the single toggle, which switches off on a second click, because a group of this kind always has one choice. On width, each option gets `weight(1f)`, so the three share the row equally whatever their text length. Without the weight, a large font scale could let the first buttons take most of the row and squeeze the last one. The modifier has to reach both the `Button` and the `OutlinedButton` branch, otherwise an option would change its width when it is checked. The selection uses plain `remember`, like `checked`, so both return to their initial values when the screen is recreated.

A Compose UI test should pin down that Day, Week and Month are each shown once, and that they keep equal widths before and after a click on Month. Whether an option is checked is visible only in its colours, so the moving selection is better checked with a screenshot. The test should also click the "Off" toggle that is enabled and expect it to read "On", which guards the label default. The KDoc on the screen lists its samples, so it has to mention the group as well.

@@ -22,14 +22,19 @@
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 
+/** The options of the single-choice sample; the first one is checked at the start. */
+private val samplePeriods = listOf("Day", "Week", "Month")
+
 /**
  * The toggle button samples of the button preview screen: one enabled toggle that switches
- * between its checked and unchecked look on each click, and one disabled toggle per state.
+ * between its checked and unchecked look on each click, one disabled toggle per state, and
+ * a single-choice row of enabled toggles in which exactly one is checked.
  * The activity's title names the screen.
  */
 @Composable
 fun customToggleButtonSampeScreen(activity: Activity) {
     var checked by remember { mutableStateOf(false) }
+    var selectedPeriod by remember { mutableStateOf(samplePeriods.first()) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -40,20 +45,42 @@
             SampleToggleButton(checked = true, enabled = false) {}
             SampleToggleButton(checked = false, enabled = false) {}
         }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            samplePeriods.forEach { period ->
+                SampleToggleButton(
+                    checked = period == selectedPeriod,
+                    enabled = true,
+                    modifier = Modifier.weight(1f),
+                    label = period,
+                ) { selectedPeriod = period }
+            }
+        }
     }
 }
 
-/** A toggle: filled in the secondary colour when checked, outlined when not. */
+/**
+ * A toggle: filled in the secondary colour when checked, outlined when not.
+ * Unless a [label] is given, its text names its state.
+ */
 @Composable
-private fun SampleToggleButton(checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    val label = if (checked) "On" else "Off"
+private fun SampleToggleButton(
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    label: String = if (checked) "On" else "Off",
+    onClick: () -> Unit,
+) {
     if (checked) {
         Button(
             onClick = onClick,
+            modifier = modifier,
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.secondary), contentColor = Color.White),
         ) { Text(label) }
     } else {
-        OutlinedButton(onClick = onClick, enabled = enabled) { Text(label) }
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
     }
 }
